The hot search chips should show only words that are worth tapping, and the set should stay steady while it is on screen. Today a hot word that is empty or only spaces still gets a chip, and a repeated word gets one each time, wasting the two rows available. The chips also follow the cache live, so a cache change while they are being built can mix old and new words or fail outright. Show each usable word once, in cache order, treat a list with no usable words as empty, and change the chips only when the view is refreshed.

The view has one job: turn the cached hot words into chips. At present it does that with no opinion about the words. The adapter's getCount returns the size of the cached list, and bindView fetches the entry at pos from that same list and puts its getSearchHotKey text on the chip. Whatever the cache holds, in whatever number, becomes a chip.

That is wasteful because the space is small. createContentView calls setLimitRow(2), so the chips compete for two rows. An entry whose key is empty or only spaces yields a chip with nothing to read, and an entry that repeats an earlier key yields a second chip for the same search. Either one probably pushes a useful word out of the visible area.

Take a cache holding the keys "music", " ", "dance" and "music " in that order. Now getCount answers 4, and bindView produces a chip for music, a blank one, one for dance and a second one that looks like music. With the new rules the list becomes the first and third entries, getCount answers 2, and positions 0 and 1 bind music and dance.

The second weakness is timing. getCount and bindView each go back to the cache, and the comment in bindView admits that the cache must not change between the two calls. If getCount answers 5 and the cache then shrinks to 3 entries, binding position 4 asks a three-entry list for index 4 and, with an ordinary list, throws an IndexOutOfBoundsException. If the cache is swapped for another list of equal length, nothing throws, but the chips can be a blend of two sets.

Both problems share a cause: the adapter has no words of its own. If it holds a list that has been filtered once, count and item agree by construction, and there is a single place to decide what deserves a chip. With the same shrinking cache, getCount answers 5 from the held list and position 4 is still there to bind. The cache's new contents wait for the next refresh.

I could filter inside bindView instead, hiding the view for a bad word. That leaves the count wrong and may still leave a gap, since FlowView would have been told the chip exists. Filtering on every getCount and bindView call would fix the count but keep the dependency on an unchanged cache, and it would repeat the walk for every chip. Cleaning the cache itself is outside this view's business, and other readers may want the full list.

The filter is deliberately modest. A null or empty key is skipped with TextUtils.isEmpty, then the trimmed key decides whether anything is left and whether it has been met before. The first entry with a given key wins, so the surviving words keep their cache order. Comparison is case-sensitive, because I have no grounds for assuming that two spellings mean the same search. Trimming serves only the comparison: the chip still shows getSearchHotKey as it stands, and it is the original SearchHot that gets bound.

isEmpty has to follow the same rule. It currently asks only whether the cached list has entries, so a list containing a single blank key counts as content. Once the filter exists, that answer would leave a content view with no chips in it. Asking whether the filtered words are empty makes the answer true in that case. For a list with at least one readable key the answer stays false, and for an entirely empty list it stays true.

isEmpty should work from the cache rather than from the adapter's held list. The adapter exists only after createContentView has run, and the base class may well ask about emptiness earlier than that. It also needs to describe what a refresh would show, not what the last one showed. The extra walk over a short list of words is a cheap price for keeping those two questions apart.

The moment of replacement is refreshLayout. It already calls the superclass first and then flowView.refreshItems, so the fresh words belong between those two: after the superclass has had its chance to deal with the views, and before FlowView rebuilds. Reloading after refreshItems would be wrong if FlowView reads the adapter during that call, because the chips would then lag one refresh behind.

The first use needs care too. FlowView may ask for the count as soon as it has the adapter, or at a later layout, and I do not want to depend on which. The held list therefore starts as null and is filled the first time either the count or an item is requested. That keeps the first cache read as late as it is now, and a view laid out before any refresh still shows what the cache holds at that point. An empty list at that first moment is held like any other until refreshLayout replaces it.

The new adapter reference on the view sits beside flowView and, like it, gets no initializer. Should the superclass constructor reach createContentView, a field initializer in this class would run afterwards and overwrite the value just assigned. Keeping the word list inside the adapter avoids the same trap for that state.

One consequence is visible to callers: changing the cache without calling refreshLayout no longer alters what the adapter reports. That is the wanted steadiness, but it relies on the load path ending in a refresh, which is probably what the base class does and still has to be checked. SearchHotFragment obtains the view through findViewById and casts it to SearchHotView, and that keeps working because the class name and its public methods stay as they are.

A test should pin the four-key example down to two chips in order, with the first music entry being the one that survives. It should check that a list of only blank keys makes isEmpty true, that keys differing in case both get chips, and that shrinking the cache after getCount leaves every reported position bindable. A last case should change the cache, call refreshLayout and expect the new words, so that steadiness never turns into staleness.

@@ -1,8 +1,10 @@
 /*
  * Shows hot search words as single-line text chips in a FlowView of at most two rows. loadData
- * asks the app's anchor task for the hot keys, with this view as callback. The words are read from
- * the app data cache, which the adapter queries live for both count and item. refreshLayout makes
- * the FlowView rebuild its chips. Tapping a chip dispatches a search message carrying the
+ * asks the app's anchor task for the hot keys, with this view as callback. The words come from the
+ * app data cache, but blank and repeated ones get no chip. The adapter holds its own list of the
+ * remaining words, so the chips do not follow the cache by themselves: refreshLayout takes the
+ * words anew and makes the FlowView rebuild its chips. When no usable word is left, the view
+ * counts as empty. Tapping a chip dispatches a search message carrying the
  * SearchHot and tracks an analytics event.
  */
 package com.dorvevo.live.view.search;
@@ -25,6 +27,11 @@
 import com.dorvevo.live.ui.browser.LoadableView;
 import com.dorvevo.live.view.FlowView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SearchHotView extends LoadableView<LiveApplication> implements TaskCallback {
 
     /**
@@ -32,6 +39,12 @@
      * created first.
      */
     private FlowView flowView;
+
+    /**
+     * Assigned together with flowView. Neither field has an initializer, because one would
+     * overwrite the value if the super constructor already creates the content view.
+     */
+    private HotWordAdapter hotWordAdapter;
 
     public SearchHotView(Context context) {
         super(context);
@@ -53,14 +66,15 @@
         flowView.setColumnSpace(flowPadding);
         flowView.setLimitRow(2);
 
-        HotWordAdapter hotWordAdapter = new HotWordAdapter();
+        hotWordAdapter = new HotWordAdapter();
         flowView.setFlowViewAdapter(hotWordAdapter);
         return contentView;
     }
 
     @Override
     protected View createEmptyView() {
-        // A bare View, so nothing visible appears when the cache has no hot words.
+        // A bare View, so nothing visible appears when the cache has no hot words, or only blank
+        // ones.
         return new View(getContext());
     }
 
@@ -87,6 +101,8 @@
     @Override
     public void refreshLayout() {
         super.refreshLayout();
+        // The words have to be replaced before the FlowView rebuilds its chips from them.
+        hotWordAdapter.reloadWords();
         flowView.refreshItems();
     }
 
@@ -99,16 +115,59 @@
 
     @Override
     public boolean isEmpty() {
-        return app.getDataCache().getHotWords().isEmpty();
+        // Asks the cache and not the adapter, which exists only once the content view is created.
+        return collectHotWords().isEmpty();
+    }
+
+    /**
+     * Returns the cached hot words that deserve a chip, in cache order. Words without any visible
+     * text are left out, and of several words with the same text only the first is kept. Spaces
+     * around a word do not make it a different one, upper and lower case do.
+     */
+    private List<SearchHot> collectHotWords() {
+        List<SearchHot> usableWords = new ArrayList<SearchHot>();
+        Set<String> seenKeys = new HashSet<String>();
+        for (SearchHot hotWord : app.getDataCache().getHotWords()) {
+            String key = hotWord.getSearchHotKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            // Trimmed for the comparison only; the chip shows the key as it is.
+            String trimmedKey = key.trim();
+            if (trimmedKey.length() > 0 && seenKeys.add(trimmedKey)) {
+                usableWords.add(hotWord);
+            }
+        }
+        return usableWords;
     }
 
     private class HotWordAdapter extends FlowView.FlowViewAdapter {
+
+        /**
+         * The words behind the chips, or null until they are first asked for. The list is never
+         * modified, only replaced as a whole by reloadWords.
+         */
+        private List<SearchHot> words;
+
+        /**
+         * Takes the usable words the cache holds now. The FlowView has to be refreshed afterwards,
+         * otherwise its chips still belong to the previous words.
+         */
+        void reloadWords() {
+            words = collectHotWords();
+        }
+
+        private List<SearchHot> currentWords() {
+            if (words == null) {
+                reloadWords();
+            }
+            return words;
+        }
 
         @Override
         public int getCount() {
-            // Reads the cached list on each call, so the chip count follows whatever the cache
-            // holds when the FlowView lays out.
-            return app.getDataCache().getHotWords().size();
+            // Stays the same until the next reloadWords, whatever happens to the cache.
+            return currentWords().size();
         }
 
         @Override
@@ -118,9 +177,9 @@
 
         @Override
         public View bindView(View view, int pos) {
-            // pos indexes the same cached list that getCount sized, so bindView needs the cache to
-            // be unchanged between the two calls.
-            final SearchHot hotWord = app.getDataCache().getHotWords().get(pos);
+            // pos indexes the same held list that getCount sized, so the cache may change between
+            // the two calls.
+            final SearchHot hotWord = currentWords().get(pos);
             TextView textView = (TextView) view;
             textView.setText(hotWord.getSearchHotKey());
             textView.setOnClickListener(new OnClickListener() {
